The cold start checks cover a single launch each, and the signed-in case looks only at the final screen. A route that briefly opens the sign-in screen before the main one passes unnoticed, and nothing checks that a later launch follows what is stored by then. The injection check also succeeds when it finds nothing to inspect. Please make the signed-in case reject any detour through sign-in, cover repeated launches with stored credentials and a launch after credentials appear, and make an empty injection check fail. Existing checks must remain as strict as they are.

The signed-in test stores credentials backed by a real store session, calls AppStart.run once, and then looks only at reached.last(). It wants MainActivity there, with the bottom navigation shown, and finishes with assertInjected. The signed-out test is stricter about the way there, because it compares the whole list of reached classes: splash, init, sign-in. So the two cases differ in how much of the route they pin, and the weaker one guards the path a returning user takes every day.

The gap is easy to see with a concrete route. Suppose run returns SplashScreenActivity, InitActivity, NewLoginActivity, MainActivity in that order. The present assertion takes the last class, gets MainActivity, and passes, although the user has seen a sign-in screen flash by. The comment in that test says routing skips sign-in, but no line holds routing to it. With the new check, the same list contains a NewLoginActivity, so the test fails with a message that says what went wrong. A list that starts at the splash and ends at main without a sign-in screen still passes.

I could copy the style of the signed-out case and compare the full list for the signed-in one. I don't, because the present lines never state whether InitActivity is part of that route, and writing an exact list would turn my guess into a requirement. What the test does state is that it begins at the splash, skips sign-in and ends at main. Those are the three facts I pin, plus the existing visibility and injection checks.

The second gap is about time. Every test here starts the app once, so a start that consumes or clears the stored credentials goes unseen, as does one that keeps an earlier routing decision. I want two further cases. In one, credentials are stored and the app starts twice, and both starts have to land on main. In the other, the first start has nothing stored and has to land on sign-in, then credentials are stored, and the next start has to land on main. That second case catches a remembered signed-out result, which no single start can show.

These later starts happen inside one test, hence in one process with the same App object. They are therefore not a full process restart, and singletons in the Hilt component probably survive between them. That makes the checks harsher in one respect, since cached state gets a chance to leak, but it means they don't prove that the preferences survive on disk. I also rely on AppStart.run being callable twice in a row and returning only the activities of its own start; it probably does, but that has to be checked when the tests first run.

The injection check has a quieter weakness. It flattens the targets of all reached activities and compares the uninjected names with an empty list. If injectionTargets gives nothing for any of them, targets is empty, the flattened names are empty too, and the comparison succeeds without having examined anything. With the new condition, an empty targets list fails first with its own message. I ask for at least one target over the whole route and not one per activity, because I don't know that every activity on the way, the init one for example, has something to inject. The KDoc has to mention this, as it currently explains only what an empty list of names means.

Because several starts now share the same expectations, the checks are better expressed over a list of reached activities than inside a test body. The sign-in checks become assertLandsOnSignIn, the main ones assertLandsOnMain, and the setup becomes storeCredentials. Each takes its place around the statements that are already there, so the exact three-class comparison and the comment about isShown carry over as they stand. The two existing test names stay, so anything that selects tests by name keeps working.

Repeating the body per test would avoid the helpers, but then the sign-in detour check would have to be written in three places and could drift. A single parameterised test is the other option; I prefer named cases, since a failure then says which situation broke. For the double start I use repeat around the same assertion, which keeps both starts held to identical conditions.

Apart from assertFalse, nothing new needs importing. The header comment should say that a test may start the app more than once and that each start is expected to follow the preferences as they are at that moment, because that is now part of what the class pins down. No application code is touched, and every condition checked today is still checked, either in the same form or in a stricter one.

@@ -2,7 +2,8 @@
  * Starts the app from the launcher through its real Application and Hilt component and checks
  * where routing ends. The server URL reaches the app through a system property. AppStart.run
  * returns the reached activities in order, so the last one is the screen the user lands on. Every
- * reached activity's injection targets must then report no member left uninjected.
+ * reached activity's injection targets must then report no member left uninjected. A test may start
+ * the app more than once; each start has to route by what the preferences hold at that moment.
  */
 package com.privivio.familyroom.ui.splash
 
@@ -20,6 +21,7 @@
 import com.privivio.familyroom.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,17 @@
 
     /**
      * Collects the injection targets of each reached activity and fails with the names of
-     * uninjected members; an empty list means every target was injected.
+     * uninjected members; an empty list means every target was injected. Finding no target at all
+     * fails too, because the list of names would then be empty for want of anything to check.
      */
     private fun assertInjected(reached: List<Activity>) {
         val targets = reached.flatMap { AppStart.injectionTargets(it) }
+        assertTrue("no injection target in the reached activities", targets.isNotEmpty())
         assertEquals(emptyList<String>(), targets.flatMap { AppStart.uninjected(it) })
     }
 
-    @Test
-    fun withoutStoredCredentialsTheSplashLeadsToTheSignInScreen() {
-        val reached = AppStart.run()
-
+    /** Fails unless the start led from the splash to a sign-in screen that is ready for use. */
+    private fun assertLandsOnSignIn(reached: List<Activity>) {
         assertEquals(listOf(SplashScreenActivity::class.java, InitActivity::class.java, NewLoginActivity::class.java),
             reached.map { it.javaClass })
         val login = reached.last()
@@ -63,19 +65,52 @@
         assertInjected(reached)
     }
 
-    @Test
-    fun withStoredCredentialsAndTheTenYearTokenTheSplashLeadsToMain() {
-        // A real store session and its access token make the stored credentials valid, so routing
-        // skips sign-in.
+    /**
+     * Stores credentials for the next start. A real store session and its access token make them
+     * valid, so routing skips sign-in.
+     */
+    private fun storeCredentials() {
         val session = server.store.openSession(server.store.member("fm-1001")!!, "device-test", emptyMap())
         app.appPreferences.saveUserCredentialsWithTenYearToken(
             UserCredentials("jane.tan@example.com", server.store.accessToken(session), session.refreshToken)
         )
+    }
 
-        val reached = AppStart.run()
-
+    /** Fails unless the start led from the splash to the main screen without opening sign-in on the way. */
+    private fun assertLandsOnMain(reached: List<Activity>) {
+        assertEquals(SplashScreenActivity::class.java, reached.first().javaClass)
+        assertFalse("sign-in was opened on the way to main", reached.any { it is NewLoginActivity })
         assertEquals(MainActivity::class.java, reached.last().javaClass)
         assertTrue(reached.last().findViewById<BottomNavigationView>(R.id.bottomNavigationView).isShown)
         assertInjected(reached)
     }
+
+    @Test
+    fun withoutStoredCredentialsTheSplashLeadsToTheSignInScreen() {
+        assertLandsOnSignIn(AppStart.run())
+    }
+
+    @Test
+    fun withStoredCredentialsAndTheTenYearTokenTheSplashLeadsToMain() {
+        storeCredentials()
+
+        assertLandsOnMain(AppStart.run())
+    }
+
+    @Test
+    fun storedCredentialsLeadToMainOnALaterStartToo() {
+        storeCredentials()
+
+        // The first start must neither use up nor clear the credentials it reads.
+        repeat(2) { assertLandsOnMain(AppStart.run()) }
+    }
+
+    @Test
+    fun credentialsStoredAfterASignedOutStartLeadTheNextStartToMain() {
+        assertLandsOnSignIn(AppStart.run())
+
+        // The signed-out result of the first start must not be remembered.
+        storeCredentials()
+        assertLandsOnMain(AppStart.run())
+    }
 }
